On the result screen, the first five cells of the grid hold the feedback and advice texts, yet tapping them does nothing; only the history cell responds. A longer piece of advice can therefore only be read in whatever room its cell gives it. Tapping one of these cells should open its full text under the cell's title, with a way to move to the previous or next text that has content. A cell without text should briefly say so. An open text should follow a reloaded record and survive rotation. The grid values and the history cell stay as they are.

The grid has six cells, and tabs names them in order: 结果反馈, 医生建议, 运动建议, 健康建议, 饮食建议, 历史记录. The click handler onTabClick receives the position of whichever cell is tapped, but it has a single branch, for position 5. That branch records the History event and opens the history fragment. Positions 0 to 4 fall through, so a tap on any of the texts has no effect at all.

That is a poor fit for what those cells hold. The result, the doctor's advice, and the sport, health and diet suggestions are free text, and this is the content the user comes to the screen for. How much of a long text a cell shows depends on the adapter and the grid layout, which I would have to check, but a cell in a six-cell grid is probably small. The click already arrives here with the right position, so this is the natural place to offer the whole text.

I considered launching a separate screen for each text, the way the history cell does. That needs another fragment and a way to hand the text over, for what is a short read. A platform AlertDialog gives a title, a scrolling message and up to three buttons, needs no new layout, and leaves the result screen behind it. Enlarging the cells instead would be a layout decision and would not help with really long advice.

The handler needs the raw texts. Today showYY wraps each getter in valueOrDash straight away, so by the time the values reach the adapter an empty field is already "---". Reading back from that array would mean treating "---" as a marker for no text, which mixes display with meaning. I would rather keep the five raw strings in a field, feedbackTexts, and derive the dashed grid values from them. The sixth value stays a literal "---", because that cell is a link and not a text.

Take a record whose result is "血压偏高", doctor is empty, sport is "每天散步三十分钟", common is null and foot is "少盐". Under the present lines the grid gets "血压偏高", "---", "每天散步三十分钟", "---", "少盐", "---", and a tap on any of the first five does nothing. Under the new lines the grid gets exactly the same six strings. A tap on the first cell opens a dialog titled 结果反馈 with "血压偏高" as its message, and a tap on the second shows the toast "暂无医生建议".

Once a text is open, having to close it and aim at another cell for each of the five is tedious, so the dialog offers 上一条 and 下一条. These skip empty fields: in the same record, 下一条 from position 0 goes to position 2, and from there to position 4. At either end the button with nowhere to go is simply not created. The search stops before position 5, so stepping can never land on the history cell.

I build a fresh dialog for each step and do not change the message of the one on display. A reused dialog would probably keep the scroll offset of the previous text, so a reader who has scrolled to the end of a long one would start the next partway down. It would also need its buttons rewired, since a standard dialog button closes the dialog when pressed. With a new dialog that default is harmless, as the old one is meant to go away anyway.

The trap in this approach is the dismiss listener. The platform delivers it as a posted message, so when a step closes one dialog and opens another, the first dialog's listener runs after the second is already on display. If it cleared the state unconditionally, the screen would forget the text being read. The listener therefore compares its dialog with feedbackDialog and only resets when they are the same object.

The record is requested again each time the screen resumes, so showYY can arrive while a text is open. If the texts are equal to the previous ones I leave the dialog alone, which keeps the reader's place. If any of the five differs I open the dialog again, and I compare the whole array and not just the open entry because the neighbours decide where the two buttons lead. If the open text has become empty, the dialog closes, since there is nothing left to read.

Rotation uses the same path. The open position goes into the saved state, initView reads it back, and the first showYY of the new instance finds no earlier texts, counts that as a change and opens the dialog. The text itself is not saved, because the record is loaded again anyway and a stored copy could be out of date. This relies on the base class passing the real saved state to initView, which its parameter strongly suggests but which still has to be checked.

A dialog must not outlive its activity, or the platform reports a leaked window. Closing it in onDestroy covers rotation and leaving the screen alike. The state has already been saved by then in the rotation case, so resetting the position there loses nothing. It also means that a record arriving after the screen is gone finds no open position and does not try to show a dialog on a dead window.

Before the first record arrives feedbackTexts is null, and a tap on a text cell stays without effect, as it is now. Showing 暂无 at that moment would be wrong, because the screen does not yet know whether there is a text. The history cell does not depend on the record and keeps working in that interval.

For the rest of the program nothing moves. The home pager starts this screen with a bundle, and the two extras are still read in the same way. The history branch keeps its event and its fragment arguments; only the literal 5 becomes a named constant, since it now also bounds the search and the grid loop. The comments that describe the tab order and the click handler need to change with the behaviour, because the handler's current one says that only position 5 does anything.

Tests should pin the six grid strings for a record with gaps, the title and message after a tap on a filled cell, and the toast without a dialog for an empty one. Stepping from position 0 to 2 in the record above, with the main looper drained afterwards, guards the listener comparison; a recreation right after that step should bring back 运动建议 and not lose it. A second showYY with equal texts should leave the same dialog instance open, and one that empties the open text should close it. A tap on position 5 should still open the history.

@@ -3,10 +3,13 @@
  * texts whose last cell opens the history list. initView reads extra_id and extra_type from the
  * intent. onResume asks the presenter for the record each time the screen resumes, and showYY
  * fills the headline, unit and detail views for that type plus the grid values from the returned
- * entity. valueOrDash shows empty fields as three dashes.
+ * entity. valueOrDash shows empty fields as three dashes. A tap on one of the first five cells opens
+ * its full text in a dialog that can step to the other texts; showYY keeps an open dialog in line
+ * with the reloaded record, and the open position survives a rotation.
  */
 package com.alnelia.health.view.bthealth;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.alnelia.health.view.adapter.ResultAdapter;
 import com.tencent.stat.StatService;
 
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -39,9 +43,18 @@
     private BeiTaiEntity entity;
     private ResultAdapter adapter;
 
-    /**
-     * The order matters: showYY builds its values array in the same order, and index 5 is the
-     * history cell handled in onTabClick.
+    private static final String STATE_FEEDBACK = "state_feedback_position";
+    private static final int HISTORY_POSITION = 5;
+    private static final int NO_FEEDBACK = -1;
+
+    /** Raw texts of the cells before the history cell; null until the first record arrives. */
+    private String[] feedbackTexts;
+    private AlertDialog feedbackDialog;
+    private int feedbackPosition = NO_FEEDBACK;
+
+    /**
+     * The order matters: showYY builds its texts array in the same order, and HISTORY_POSITION is
+     * the index of the history cell handled in onTabClick.
      */
     String[] tabs = {"结果反馈", "医生建议", "运动建议", "健康建议", "饮食建议", "历史记录"};
 
@@ -62,6 +75,10 @@
             archiveId = bundle.getString("extra_id");
             type = bundle.getString("extra_type");
         }
+        // The dialog itself opens again in showYY, once the texts are there.
+        if (savedInstanceState != null) {
+            feedbackPosition = savedInstanceState.getInt(STATE_FEEDBACK, NO_FEEDBACK);
+        }
     }
 
     @Override
@@ -72,13 +89,85 @@
     }
 
     /**
-     * Only position 5 does anything: it logs a History event through StatService and opens the
-     * history fragment with the same archive and type.
+     * The history cell logs a History event through StatService and opens the history fragment with
+     * the same archive and type. The other cells open their full text, or say that there is none;
+     * before the first record arrives they do nothing.
      */
     private void onTabClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 5) {
+        if (position == HISTORY_POSITION) {
             StatService.trackCustomKVEvent(this, "History", HealthUtils.createProperties("select"));
             launchFragment(BeiTaiHistoryFragment.newInstance(archiveId,type));
+        } else if (feedbackTexts != null) {
+            if (TextUtils.isEmpty(feedbackTexts[position])) {
+                showToast("暂无" + tabs[position]);
+            } else {
+                showFeedback(position);
+            }
+        }
+    }
+
+    /**
+     * Opens the text of one cell in a new dialog, in place of the one that is open. A step button
+     * is left out when there is no further text in its direction.
+     */
+    private void showFeedback(int position) {
+        closeFeedback();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(tabs[position])
+                .setMessage(feedbackTexts[position])
+                .setPositiveButton("关闭", null);
+        int previous = findFeedback(position, -1);
+        if (previous != NO_FEEDBACK) {
+            builder.setNeutralButton("上一条", (dialog, which) -> showFeedback(previous));
+        }
+        int next = findFeedback(position, 1);
+        if (next != NO_FEEDBACK) {
+            builder.setNegativeButton("下一条", (dialog, which) -> showFeedback(next));
+        }
+        feedbackDialog = builder.create();
+        feedbackPosition = position;
+        // The listener runs after dismiss has returned, when a newer dialog may already be open.
+        feedbackDialog.setOnDismissListener(dialog -> {
+            if (dialog == feedbackDialog) {
+                closeFeedback();
+            }
+        });
+        feedbackDialog.show();
+    }
+
+    /**
+     * Nearest cell with a text, going from the given one in steps of 1 or -1, or NO_FEEDBACK.
+     */
+    private int findFeedback(int from, int step) {
+        for (int i = from + step; i >= 0 && i < HISTORY_POSITION; i += step) {
+            if (!TextUtils.isEmpty(feedbackTexts[i])) {
+                return i;
+            }
+        }
+        return NO_FEEDBACK;
+    }
+
+    private void closeFeedback() {
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+            feedbackDialog = null;
+        }
+        feedbackPosition = NO_FEEDBACK;
+    }
+
+    /**
+     * Takes over the texts of a new record. An open dialog is left alone if no text changed.
+     */
+    private void updateFeedback(String[] texts) {
+        boolean changed = !Arrays.equals(texts, feedbackTexts);
+        feedbackTexts = texts;
+        if (!changed || feedbackPosition == NO_FEEDBACK) {
+            return;
+        }
+        if (TextUtils.isEmpty(texts[feedbackPosition])) {
+            closeFeedback();
+        } else {
+            showFeedback(feedbackPosition);
         }
     }
 
@@ -128,10 +217,15 @@
                 break;
 
         }
+        String[] texts = {entity.getResult(), entity.getDoctor(), entity.getSport(), entity.getCommon(), entity.getFoot()};
         // The sixth value is always "---" because that cell is the history link, not a text.
-        String[] results = {valueOrDash(entity.getResult()),valueOrDash(entity.getDoctor()),valueOrDash(entity.getSport()),valueOrDash(entity.getCommon()),valueOrDash(entity.getFoot()),"---"};
+        String[] results = new String[tabs.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i < HISTORY_POSITION ? valueOrDash(texts[i]) : "---";
+        }
         adapter.setValues(results);
         binding.setEntity(entity);
+        updateFeedback(texts);
     }
 
     @Override
@@ -160,6 +254,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK, feedbackPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        closeFeedback();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_bei_tai_home;
     }
